Each level's storage key and its fallback word are defined in two separate places. The key constants sit at the top of the class, and each getter pairs its key with a resource id by hand. A getter could be given another level's key or default word and still compile. Adding a fifth level would mean touching several scattered spots. Each level's key and default word should be declared together, once, and the setters and getters should just name the level. Stored keys, file names, blank handling and the public methods must stay exactly as they are.

Today the class declares four string constants for the preference keys. It has a private put that takes a raw key and a private get that takes a raw key plus a resource id. The eight public methods each hand one of those constants, and in the getters one of the R.string ids, to those helpers. The knowledge that "floor" means the key floor_show_name with the default R.string.floor is therefore not written anywhere as one fact. Each getter reassembles it. Nothing in the compiler stops a getter from pairing KEY_FLOOR with R.string.location, or a setter from writing under KEY_APARTMENT while its getter reads KEY_BUILDING.

The duplication is small but brittle, because the pairs are positional. A level is a key and a default word that belong together. The obvious model for a fixed set of four such pairs is a small enum whose constants carry both values. I make it a private nested enum, Level, with a key and a defaultRes field. The helpers then take a Level instead of a loose string and int. That way the private helpers cannot be called with a mismatched key and resource.

I considered making the enum public and adding a general setShowName/getShowName pair taking a Level. That would let the login helper loop over levels. However, callers today use the eight named methods, and nothing asks for a new entry point. Keeping the enum private leaves the public surface identical. EwinApplication and LoginSessionHelper keep calling getBuildingShowName, setFloorShowName and the rest with the same arguments and get the same results. Opening it up can come later if a caller needs it.

The stored format must not move. Saved names already sit on devices under the keys building_show_name, apartment_show_name, floor_show_name and location_show_name, in files named by preferences(userId, companyCode). The enum constants therefore carry exactly those four strings, and preferences stays untouched. The file comment at the top still holds: one file per user and company, four string keys inside it. The blank check stays in get exactly as before. StringUtils.isBlank on the stored value decides whether context.getString is called, now with level.defaultRes instead of a passed int. put still writes whatever name it is given with no check, so its comment stays true.

Take user 7 in company 3 with "Tower" saved for the building level. Under the present code, getBuildingShowName reads KEY_BUILDING, which is "building_show_name", from "show_name_7_3" and returns "Tower". Under the new code it reads Level.BUILDING.key, the same "building_show_name", from the same file and returns "Tower". Now suppose the floor level was saved as three spaces. Today get finds "   ", isBlank says true, and it returns context.getString(R.string.floor). After the refactor it finds the same value, isBlank is true, and it returns context.getString(Level.FLOOR.defaultRes), which is R.string.floor. The same word comes back.

Edge cases are the same as before because the control flow in get and put does not change. A level never written returns whatever SharedPreferencesUtil.getString gives for a missing key; it is probably null or empty, so the default word is shown. A null name passed to a setter is stored through putString exactly as today. The enum constructor reads R.string ids, which are compile-time int constants, so initialising the enum needs no Context and has no ordering concern.

Beyond the four touched regions nothing else has to change. The constants are private, so no other file can refer to KEY_BUILDING and friends. Their replacement by enum constants is invisible outside the class. The class Javadoc and the header comment describe behaviour, not the constants, and remain accurate.

A test should pin down the stored format and the pairing. It should write a name through each setter and read the same preference file directly, asserting the literal key strings. It should assert that each getter returns the saved name for its own level and not another's. It should also assert that blank or absent values yield R.string.building, R.string.apartment, R.string.floor and R.string.location respectively. Those checks would catch a mistyped key or a swapped default in the enum, which is exactly the mistake this reshaping is meant to make harder.

@@ -16,10 +16,21 @@
  * customShowName), kept per user and company. A level with no saved name shows the app's own word.
  */
 public class ShowNameCache {
-    private static final String KEY_BUILDING = "building_show_name";
-    private static final String KEY_APARTMENT = "apartment_show_name";
-    private static final String KEY_FLOOR = "floor_show_name";
-    private static final String KEY_LOCATION = "location_show_name";
+    /** The four levels, each with the key its name is saved under and the app's word for it. */
+    private enum Level {
+        BUILDING("building_show_name", R.string.building),
+        APARTMENT("apartment_show_name", R.string.apartment),
+        FLOOR("floor_show_name", R.string.floor),
+        LOCATION("location_show_name", R.string.location);
+
+        final String key;
+        final int defaultRes;
+
+        Level(String key, int defaultRes) {
+            this.key = key;
+            this.defaultRes = defaultRes;
+        }
+    }
 
     private static String preferences(long userId, long companyCode) {
         // The user id comes first, then the company code, e.g. user 7 in company 3 uses the file
@@ -27,47 +38,47 @@
         return "show_name_" + userId + "_" + companyCode;
     }
 
-    private static void put(Context context, long userId, long companyCode, String key, String name) {
+    private static void put(Context context, long userId, long companyCode, Level level, String name) {
         // No check on writing; a blank name is stored as given and replaced by the default only
         // when read.
-        SharedPreferencesUtil.putString(context, key, name, preferences(userId, companyCode));
+        SharedPreferencesUtil.putString(context, level.key, name, preferences(userId, companyCode));
     }
 
-    private static String get(Context context, long userId, long companyCode, String key, int defaultRes) {
+    private static String get(Context context, long userId, long companyCode, Level level) {
         // A name made only of spaces counts as missing, while a stored name is returned unchanged.
-        String name = SharedPreferencesUtil.getString(context, key, preferences(userId, companyCode));
-        return StringUtils.isBlank(name) ? context.getString(defaultRes) : name;
+        String name = SharedPreferencesUtil.getString(context, level.key, preferences(userId, companyCode));
+        return StringUtils.isBlank(name) ? context.getString(level.defaultRes) : name;
     }
 
     public static void setBuildingShowName(Context context, long userId, long companyCode, String name) {
-        put(context, userId, companyCode, KEY_BUILDING, name);
+        put(context, userId, companyCode, Level.BUILDING, name);
     }
 
     public static void setApartmentShowName(Context context, long userId, long companyCode, String name) {
-        put(context, userId, companyCode, KEY_APARTMENT, name);
+        put(context, userId, companyCode, Level.APARTMENT, name);
     }
 
     public static void setFloorShowName(Context context, long userId, long companyCode, String name) {
-        put(context, userId, companyCode, KEY_FLOOR, name);
+        put(context, userId, companyCode, Level.FLOOR, name);
     }
 
     public static void setLocationShowName(Context context, long userId, long companyCode, String name) {
-        put(context, userId, companyCode, KEY_LOCATION, name);
+        put(context, userId, companyCode, Level.LOCATION, name);
     }
 
     public static String getBuildingShowName(Context context, long userId, long companyCode) {
-        return get(context, userId, companyCode, KEY_BUILDING, R.string.building);
+        return get(context, userId, companyCode, Level.BUILDING);
     }
 
     public static String getApartmentShowName(Context context, long userId, long companyCode) {
-        return get(context, userId, companyCode, KEY_APARTMENT, R.string.apartment);
+        return get(context, userId, companyCode, Level.APARTMENT);
     }
 
     public static String getFloorShowName(Context context, long userId, long companyCode) {
-        return get(context, userId, companyCode, KEY_FLOOR, R.string.floor);
+        return get(context, userId, companyCode, Level.FLOOR);
     }
 
     public static String getLocationShowName(Context context, long userId, long companyCode) {
-        return get(context, userId, companyCode, KEY_LOCATION, R.string.location);
+        return get(context, userId, companyCode, Level.LOCATION);
     }
 }
